The parcelling code of OrderPatchBean is harder to maintain than it should be. The null handling for tips_category is spelled out by hand once for reading and once for writing. The final group of values, from default_tips_index through discounts, is listed in two bodies that must agree, with only a comment asking people to keep them in step. Please simplify this so that matching read and write steps sit together and the constructor and writeToParcel are short to compare. The parcel contents, their order and all restored values must stay exactly as they are.

The bean goes through a Parcel, and a Parcel has no field names: whatever writeToParcel puts in first is what the constructor takes out first. The two bodies are therefore one layout described twice. That much is normal for a hand-written Parcelable. What bothers me is that the parts needing the most care are the ones where the two descriptions are hardest to compare.

The first such part is tips_category. It is an Integer and may be null, so the write side puts a marker byte ahead of it, and the read side looks at that byte before deciding whether an int follows. The constructor spends an if/else and a three-line comment on this, while writeToParcel has its own if/else with the byte values and no explanation. The convention is one idea, yet its halves stand apart among plain one-line reads and writes.

The second part is the tail: default_tips_index, tips_info, settlement_info and discounts. The constructor carries three separate remarks there, and one of them asks the reader to move default_tips_index on both sides or neither. A warning like that shows that the code structure does not help. Someone changing the read half has to go and find the write half, and nothing nearby shows what it looks like.

I want each of these two parts to become a read method and a write method placed directly one after the other. For the nullable value that is readNullableInt and writeNullableInt, static because they need only the parcel and the value. For the tail it is readBreakdown and writeBreakdown, instance methods because they fill and read the bean's own fields. The constructor and writeToParcel then call them at the same positions where the inline code stands today.

The obvious bolder option is a single method that walks the fields once, with a flag saying whether it reads or writes. It would list the order a single time, but it needs a two-way helper for each kind of value: strings, ints, a double, a nullable int, a parcelable and typed lists. It would also make writeToParcel assign fields back to themselves. That is more machinery than the problem deserves, so I prefer adjacent pairs.

For the nullable int I could also hand the value to the parcel's generic writeValue and readValue and drop the marker byte altogether. That is shorter, but it changes what is written, since the generic form records its own type tag. The request is for the same contents, so I keep the byte and the int. For the same reason default_tips_index stays right after restaurant_id and does not join pay_type and the other ints near the top, tempting as that is.

Take tips_category equal to 2. Today writeToParcel writes byte 1 and then int 2, and the constructor reads a non-zero byte and then takes 2. With the helper, writeNullableInt finds a non-null value, writes byte 1 and int 2, and readNullableInt skips its null return and gives back 2. With null, both forms write the single byte 0, and both readers produce null without consuming anything more, so the next string read is still fee.

Zero is the value worth a second look, because 0 is also the marker for null. A category of 0 is not null, so it goes out as byte 1 followed by int 0, both today and through the helper. On the way back the reader tests only the marker, sees 1 and returns 0. A version that tested the value itself would lose this distinction, so the helper compares with null and nothing else.

For the tail, suppose restaurant_id is 35, default_tips_index is 1, tips_info is null and both lists are null. The present code writes 35, then 1, then a null parcelable, then two null lists. With the pair, restaurant_id is still written in writeToParcel, and writeBreakdown continues with 1 and the three nulls. The constructor reads 35, and readBreakdown sets the index to 1 and leaves tips_info and both lists null. The flags argument also has to travel along, because writeParcelable takes it for tips_info; I pass i straight through.

Calling an instance method from a constructor deserves a moment of thought. Both tail methods are private, so a subclass cannot override readBreakdown and see a half-built object. The fields it sets are not final, as the inline code in writeToParcel and the constructor would compile the same either way only for plain assignable fields, and assignment from a method is allowed for them. The static helpers touch no instance state at all.

The comments have to move with the code they explain. The marker byte note belongs above the nullable pair, where it covers both directions and no longer has to mention a particular field. The remark about default_tips_index should now refer to the neighbouring write method, and the class loader and null list remarks stay beside their reads. The header comment says the constructor and writeToParcel handle the same fields in the same order; that remains true, but I add that the last stretch goes through the pair. Callers such as DebitActivity and OnLinePayActivity read public fields like amount, settlement_info and discounts directly, and those names and types do not change.

A test should pin the round trip through CREATOR: write a bean, reset the parcel position, read it back and compare the fields. It needs tips_category as null, 0 and 2, and in each case it should check fee and default_tips_index as well, because a wrong marker shows up as shifted values further along. One case with null lists and one with filled lists covers the tail. To guard the layout itself, and not only the agreement between the halves, it should also read the raw parcel by hand around tips_category and expect the marker byte before the int.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's payment data (amounts, tip choice, settlement rows and discounts) and passes
  * it between components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * fields in the same order. charge_id, moneris_id, created_at, updated_at, tips_list,
+ * fields in the same order; from default_tips_index on they do so through readBreakdown and
+ * writeBreakdown. charge_id, moneris_id, created_at, updated_at, tips_list,
  * pay_type_list and reduction_info are left out and come back null. Only the protected Parcel
  * constructor exists, so outside the package or subclasses an instance comes from CREATOR.
  */
@@ -51,21 +52,40 @@
         pay_type = in.readInt();
         pay_status = in.readInt();
         tips = in.readString();
-        // A marker byte precedes tips_category: 0 means null and nothing follows, 1 means an int
-        // follows; for example category 2 is written as byte 1 then int 2, while null is the
-        // single byte 0.
-        if (in.readByte() == 0) {
-            tips_category = null;
-        } else {
-            tips_category = in.readInt();
-        }
+        tips_category = readNullableInt(in);
         fee = in.readString();
         amount = in.readString();
         is_mcp = in.readDouble();
         user_id = in.readInt();
         restaurant_id = in.readInt();
-        // default_tips_index sits between restaurant_id and tips_info in both methods, unlike its
-        // place in the field list, so move it on both sides or neither.
+        readBreakdown(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(id);
+        parcel.writeInt(order_id);
+        parcel.writeString(sn);
+        parcel.writeInt(pay_type);
+        parcel.writeInt(pay_status);
+        parcel.writeString(tips);
+        writeNullableInt(parcel, tips_category);
+        parcel.writeString(fee);
+        parcel.writeString(amount);
+        parcel.writeDouble(is_mcp);
+        parcel.writeInt(user_id);
+        parcel.writeInt(restaurant_id);
+        writeBreakdown(parcel, i);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    private void readBreakdown(Parcel in) {
+        // default_tips_index comes first, right after restaurant_id, unlike its place in the field
+        // list; writeBreakdown below starts with it too, so move it in both or neither.
         default_tips_index = in.readInt();
         // The class loader lets the nested OrderTipEntity be found when unparcelling; a null
         // tips_info written by writeParcelable reads back as null.
@@ -76,34 +96,11 @@
         discounts = in.createTypedArrayList(OrderDiscountsItemEntity.CREATOR);
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeInt(order_id);
-        parcel.writeString(sn);
-        parcel.writeInt(pay_type);
-        parcel.writeInt(pay_status);
-        parcel.writeString(tips);
-        if (tips_category == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(tips_category);
-        }
-        parcel.writeString(fee);
-        parcel.writeString(amount);
-        parcel.writeDouble(is_mcp);
-        parcel.writeInt(user_id);
-        parcel.writeInt(restaurant_id);
+    private void writeBreakdown(Parcel parcel, int flags) {
         parcel.writeInt(default_tips_index);
-        parcel.writeParcelable(tips_info, i);
+        parcel.writeParcelable(tips_info, flags);
         parcel.writeTypedList(settlement_info);
         parcel.writeTypedList(discounts);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public static final Creator<OrderPatchBean> CREATOR = new Creator<OrderPatchBean>() {
@@ -117,4 +114,22 @@
             return new OrderPatchBean[size];
         }
     };
+
+    // A marker byte precedes the value: 0 means null and nothing follows, 1 means an int follows;
+    // for example 2 is written as byte 1 then int 2, while null is the single byte 0.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
+    }
 }
